Callers who need to know whether an identity belongs to a group, directly or through nested groups, must fetch its whole group membership and search it themselves. The identity management interface should answer that yes/no question directly, without breaking existing implementations.

The interface already has the knowledge, but only as a list. listGroupMembership returns every group an identity belongs to, recursively, while listMembers returns direct members only. A caller asking whether "alice" is in "staff" therefore has to search the first result, or use the second and wrongly get no for nested membership. The second mistake is easy to make, because the natural place to look is the group's own member list.

I answer the question from the upward list. Walking down from the group through listMembers would need a call per nested group, whereas listGroupMembership does the recursion in one call, and the rejection of cyclic memberships keeps that walk finite. The new operation has to be a default method: IpPAMIdentityManagementImpl implements this interface, and another abstract method would force a change there. This does require a Java 8 or later source level, which still has to be checked in the build. The group comes before the member in the parameters, since both are strings and an accidental swap would compile.

Suppose "alice" is in "team" and "team" is in "staff". Today listGroupMembership for "alice" gives "team" and "staff", and the caller does the comparison. With the new method, asking about "staff" and "alice" gives true, and asking about "sales" and "alice" gives false. A group name that does not exist also gives false, because it cannot appear in the list; that fits how isIdentity and isGroupIdentity treat unknown names. An unknown member is different: P_PAM_UNKNOWN_IDENTITY from the underlying call passes through, so a mistyped identity is not mistaken for a non-member. The class comment should state that distinction.

A test should pin down direct membership, membership through one intermediate group, an unrelated group, an unknown group, and the exception for an unknown member. It should also cover an identity in no group, where I expect implementations probably return an empty array and the answer is then false.

@@ -27,7 +27,9 @@
  * Manages identities, groups, aliases, types and attributes. A group is an identity, so the
  * identity methods also apply to groups. addToGroup rejects memberships that would form a cycle
  * with P_PAM_IS_CYCLIC. This keeps the recursive walk in listGroupMembership finite. listMembers
- * returns direct members only, while listGroupMembership follows nesting upward. An alias maps to
+ * returns direct members only, while listGroupMembership follows nesting upward. isMemberOfGroup
+ * tests one group against that nested membership: an unknown group gives false, but an unknown
+ * member still throws P_PAM_UNKNOWN_IDENTITY. An alias maps to
  * one identity, which lookupByAlias relies on; addAlias rejects a clash with
  * P_PAM_ALIAS_NOT_UNIQUE. removeAliases removes a single alias despite its plural name. isIdentity
  * and isGroupIdentity answer with a boolean instead of throwing for unknown names.
@@ -244,6 +246,31 @@
 
 			
 	/**
+	*  This method checks if an identity is a direct or nested member of a group.
+	*
+	* @param  groupName	The identifier of the group.
+	* @param  memberName	The identifier of the identity whose membership is checked.
+	* @param  credential   The credential of the requester.
+	*
+	* @throws RemoteException
+	* @throws TpCommonExceptions
+	* @throws P_PAM_UNKNOWN_IDENTITY - The member is not known.
+	* @throws P_PAM_INVALID_CREDENTIAL
+	* @return boolean - Indicates if the identity belongs to the group. False if the group is unknown.
+	*/
+	default boolean isMemberOfGroup(
+		java.lang.String groupName,
+		java.lang.String memberName,
+		byte[] credential
+			)
+	throws RemoteException,
+		TpCommonExceptions,
+		P_PAM_UNKNOWN_IDENTITY,
+		P_PAM_INVALID_CREDENTIAL {
+		return java.util.Arrays.asList(listGroupMembership(memberName, credential)).contains(groupName);
+	}
+
+	/**
 	* <p> This method returns the groups of which an identity is a member, recursively.  </p>
 	* 
 	* @param  groupName	The identifier of the identity for which the recursive group membership shall be returned.
